The explosive pellet check spells out its 3x3 layout as nine near-identical comparisons. Each one repeats the full player/menu/slot lookup, and the expected item is buried at the end of every line. You have to read the whole chain to see the shape of the recipe, and changing one ingredient or fixing the lookup means touching nine places.

The check should state the layout once, as a readable grid of symbols, and look up the open menu's slots once per call. The result must stay exactly the same for every slot arrangement, so the tick procedure keeps filling slot 9 as it does today.

Right now execute returns one long && chain of nine parenthesised comparisons. Each one runs the same pattern: test that the entity is a Player, that its f_36096_ is a Supplier, and that the supplied value is a Map. Then it takes that slot's m_7993_() stack, or ItemStack.f_41583_ when the test fails, and compares its m_41720_() by reference with an expected item. The only things that vary are the slot index and the expected item, and those sit at opposite ends of a three-line expression. The recipe is a symmetric shape, corners of one block, edges of another and a centre item, but that shape is not visible in the code. It survives only in the class comment. That is the awkwardness I want to remove.

My plan is to describe the grid as data, using three strings "ABA", "BCB", "ABA" read row by row. A helper maps each symbol to its item: 'A' to Blocks.f_50016_.m_5456_(), 'B' to Blocks.f_49994_.m_5456_(), and anything else to Items.f_42403_. execute then resolves the slot map once and walks the grid. For row r and column c the slot is r * 3 + c, so the slots come out in the same order 0 to 8 as the chain. The loop returns false at the first mismatch, which keeps the chain's short-circuit: once a slot differs, no later slot is read.

I could precompute an Item array in a static field instead of mapping symbols per call. I'm avoiding that because it would call m_5456_() during class initialisation, and I'd rather not tie the check to when the block-to-item lookup becomes valid. Resolving per call keeps the lookups at exactly the moments the old chain made them. A second option is to keep the chain and factor out a slot-reading helper. That removes the lookup repetition, but the layout would still be spread across nine comparisons. The string grid is the form that makes the recipe readable at a glance, and it matches how a shaped recipe is usually written. The helper needs the Item type, so I import net.minecraft.world.item.Item.

On edge cases, a null entity still returns false before anything else happens. If the entity is not a Player, or the menu does not supply a Map, the slot map is null. Every slot then reads as ItemStack.f_41583_, the same stand-in the old ternaries used for each slot. If the map exists but has no entry for a slot, the cast of null to Slot followed by m_7993_() throws, as it does today. I leave that alone because this is a restructuring and not a behaviour change. Stack counts are still ignored, since only m_41720_() is compared.

The one internal difference is that _current.get() now runs once per call instead of up to nine times. This probably makes no observable difference, because the supplier just hands back the current menu's slot map. The tick procedure is the caller. It only tests the boolean and then fills slot 9 with four EXPLOSIVE_PELLETS, so it needs no change. The class comment has to describe the grid instead of listing slot groups. The in-method comment about == binding tighter than && no longer applies and becomes a note about the early return.

Two examples. Suppose slots 0 to 8 hold the items for A, B, A, B, C, B, A, B, A. Under the chain all nine comparisons are true, so it returns true. Under the loop every cell matches its symbol and it falls through to return true. Now suppose slot 4 holds the A item instead of Items.f_42403_. The chain passes slots 0 to 3, fails at slot 4 and stops, returning false. The loop reaches row 1, column 1, which is slot 4, sees that the item is not expectedItem('C'), and returns false without reading slots 5 to 8.

A test should fill the grid with the correct layout and expect true. Then it should swap each of the nine positions, one at a time, to a wrong item and expect false, so a wrong symbol or a wrong r * 3 + c mapping would show up. It should also pass a non-player entity and null, and check that both give the same answers as before.

@@ -13,16 +13,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Checks the same nine input slots as the explosive batarang recipe. Slots 0, 2, 6 and 8 need
- * Blocks.f_50016_'s item, slots 1, 3, 5 and 7 need Blocks.f_49994_'s item, and slot 4 needs
- * Items.f_42403_.
+ * Checks the same nine input slots as the explosive batarang recipe against the 3x3 layout in
+ * PATTERN: corners need Blocks.f_50016_'s item, edges need Blocks.f_49994_'s item, and the centre
+ * needs Items.f_42403_.
  */
 public class ExplosivePelletRecipeProcedure {
+	/**
+	 * The layout of input slots 0 to 8, read row by row. 'A' stands for Blocks.f_50016_'s item, 'B'
+	 * for Blocks.f_49994_'s item and 'C' for Items.f_42403_.
+	 */
+	private static final String[] PATTERN = {"ABA", "BCB", "ABA"};
+
 	/**
 	 * Called once per run of the tick procedure, so the answer follows the slots as they change.
 	 */
@@ -30,36 +37,28 @@
 		// A null entity yields false, not an exception.
 		if (entity == null)
 			return false;
-		// Because == binds tighter than &&, each slot test is complete before the chain combines
-		// them, and the chain stops at the first slot that differs. When the entity is not such a
-		// Player, ItemStack.f_41583_ stands in for every slot, and stack counts are never
-		// consulted.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42403_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+		// The slot map is looked up once. When the entity is not such a Player, ItemStack.f_41583_
+		// stands in for every slot, and stack counts are never consulted.
+		Map _slots = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _map ? _map : null;
+		// Slots are visited in order 0 to 8, and the check stops at the first slot that differs.
+		for (int _row = 0; _row < PATTERN.length; _row++) {
+			for (int _col = 0; _col < PATTERN[_row].length(); _col++) {
+				ItemStack _stack = _slots != null ? ((Slot) _slots.get(_row * 3 + _col)).m_7993_() : ItemStack.f_41583_;
+				if (_stack.m_41720_() != expectedItem(PATTERN[_row].charAt(_col)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static Item expectedItem(char symbol) {
+		switch (symbol) {
+			case 'A':
+				return Blocks.f_50016_.m_5456_();
+			case 'B':
+				return Blocks.f_49994_.m_5456_();
+			default:
+				return Items.f_42403_;
+		}
 	}
 }
